Tapping the color cell or preset category that is already selected still redraws the whole list, so every cell rebinds and flickers for no visible change. A repeat tap should leave the list untouched while still notifying the listener as it does today.

The kind 2 branch, for text style rows, already checks whether the tapped style differs from the current selection before it refreshes any rows. The other two branches do not. onColorClick clears the old flag when the selection moves, always sets `selected` and `isActive`, and calls `adapter.notifyDataSetChanged()`. onCategoryClick always assigns `selectedItem` and calls `notifyDataSetChanged()`. A second tap on the cell that is already highlighted therefore rebinds every cell in the color grid or the category strip. Nothing on screen changes, but the user sees a flicker and any running item animation restarts.

The cleanest fix follows the pattern the text style branch already uses. Both branches skip the redraw when nothing visible changes and always invoke the callback. I considered replacing the color grid's full refresh with two targeted `notifyItemChanged` calls, as kind 2 does. This branch cannot find the previous color's index, though, because it only holds `adapter.selectedItem` and not the adapter's list. So a changed color still uses the full refresh, and only the no-op case is skipped.

For colors, "unchanged" must mean more than `previous == color`. The cell could be the selected item without yet being marked as a user pick (`isActive` false), and then the tap does change how it draws. I capture `previous == color && color.selected && color.isActive` before mutating anything. The flag assignments stay as they are, so the model ends in the same state as today either way. For categories, an identity check `adapter.selectedItem != this.item` guards both the assignment and the refresh, matching the `!=` comparison used for styles. In every case the callback still runs with the same arguments, so callers that react to repeat taps keep working. I also update the two doc comments to describe the skipped redraw.

Consider tapping an already selected, active color at position 4. Today that calls `notifyDataSetChanged()` and then `callback.invoke(color, 4)`. Afterwards only `callback.invoke(color, 4)` runs. Tapping a different color, or the selected one while `isActive` is false, still refreshes the grid. Re-tapping the selected category now only invokes the listener with that category. A test should check that the adapter receives no change notification on a repeat tap, and exactly one on a real change, in both branches.

@@ -61,29 +61,37 @@
     /**
      * Kind 3, a cell of TextStyleColorAdapter: the clicked color becomes the only selected one,
      * marked as a user pick (isActive), and the adapter's callback gets it with its position.
+     * Tapping the color that already is the selected user pick redraws nothing, so the grid does
+     * not flicker; the callback still runs.
      */
     private void onColorClick() {
         TextStyleColorAdapter adapter = (TextStyleColorAdapter) this.owner;
         TextStyleColor color = (TextStyleColor) this.item;
         TextStyleColor previous = adapter.selectedItem;
+        boolean unchanged = previous == color && color.selected && color.isActive;
         if (previous != null && previous != color) {
             previous.selected = false;
         }
         color.selected = true;
         color.isActive = true;
         adapter.selectedItem = color;
-        adapter.notifyDataSetChanged();
+        if (!unchanged) {
+            adapter.notifyDataSetChanged();
+        }
         adapter.callback.invoke(color, Integer.valueOf(this.position));
     }
 
     /**
      * Kind 1, a category row of the text preset strip (MultiTypeAdapter2 mode 3): the row becomes
-     * the selected one and the adapter's listener gets the category.
+     * the selected one and the adapter's listener gets the category. Tapping the category that is
+     * already selected redraws nothing; the listener still runs.
      */
     private void onCategoryClick() {
         MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
-        adapter.selectedItem = this.item;
-        adapter.notifyDataSetChanged();
+        if (adapter.selectedItem != this.item) {
+            adapter.selectedItem = this.item;
+            adapter.notifyDataSetChanged();
+        }
         ((kotlin.jvm.functions.Function1) adapter.listener).invoke(this.item);
     }
 }
